The splash screen is not truly full screen. The window hides the status bar, but on devices with an on-screen navigation bar that bar stays visible along the bottom of the splash layout. The splash should cover the whole display, with the system bars out of the way while it is shown. It should stay that way if the window loses focus and gets it back.

In onCreate the activity adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and requests Window.FEATURE_NO_TITLE before setContentView. That removes the title bar and the status bar, but FLAG_FULLSCREEN has no effect on the navigation bar. On a phone with software navigation keys, the splash layout is drawn above a strip of back, home and recents buttons. The screen looks half-finished, and the visible back button invites a tap that dispatchKeyEvent swallows anyway.

Hiding the navigation bar needs system UI visibility flags on the decor view, not a window flag. I could set them once at the end of onCreate, but the system may reset them when the window loses focus, for example when a system dialog or the notification shade appears, and does not restore them itself. So I apply them from onWindowFocusChanged whenever hasFocus is true. That call also arrives right after the window is first shown, so a single place covers both the first display and any return of focus. A small private helper builds the flag set, so the override stays readable and the flags are spelled out once.

The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which let the layout extend under the bars without jumping, plus HIDE_NAVIGATION and FULLSCREEN, which actually hide them. IMMERSIVE_STICKY exists only from KitKat on, so it is added behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On those versions, a swipe from the edge shows the bars briefly and they hide again without the app doing anything. On older versions a touch brings the navigation bar back, and I accept that for a screen that is up for about half a second. setSystemUiVisibility is deprecated on the newest platform levels but still works there, and the file has no other insets API available, so I keep to it. The new code needs imports for android.os.Build and android.view.View. FLAG_FULLSCREEN and the no-title request in onCreate stay as they are, and so do the back-key handling and the 500 ms postDelayed of LaunchRunnable.

As an example, take a device with gesture-less three-button navigation. Today, launching the app shows the splash with no status bar but with the button bar at the bottom. With the change, the first onWindowFocusChanged(true) sets the flags and both bars are gone for the rest of the 500 ms before LaunchRunnable runs. If the notification shade is pulled down during that time, the window loses and then regains focus, and the second onWindowFocusChanged(true) hides the bars again. A call with hasFocus false does nothing.

A test should check that, after the activity gains focus, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it should also include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and below KitKat it should not.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,32 @@
             // back handling; the key release still goes through super.
             return false;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden as well so the
+        // splash layout covers the whole display. The system may reset these flags when the
+        // window loses focus, so they are applied again each time focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets an edge swipe reveal the bars briefly without leaving
+            // full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
